The home view contract is one flat interface with every command the presenter can send. Speaker and cached-audio handling, the expandable from/to cards and the character-limit messages are mixed in with everything else, so nothing can implement or fake just one of these parts. A test double for the speaker logic, for example, has to implement the entire home view. Split the view contract into focused parts that can be implemented on their own. The existing home view type must still offer exactly the same methods, so the presenter and the screen keep working unchanged.

Right now HomeContract holds two nested interfaces. HomeView extends Mosby's MvpView and declares every command the presenter sends: the show and hide pairs for buttons and content, the two updateInputText overloads, the language updates, the expand and collapse commands, the speaker states, the four sound-file methods keyed by item id and language code, the four limit messages and more. HomePresenter declares the user actions. The presenter class extends MvpBasePresenter<HomeContract.HomeView>, so whatever it calls on the view, it calls through HomeView.

The trouble is that HomeView is the only way to describe any of that behaviour. Several groups inside it clearly belong together, and the comments already say so. The comment on doesSoundFileExist says that speakFromFile, getSoundFileToShare, showShareSound and the check itself take the same id and language pair and must agree on how it maps to a file. The comment on expandFrom says the view gets expand and collapse commands for the two cards. The comment on showReachLimitCharacter describes the four limit variants as one set. These groups still sit scattered through a single flat list. A helper that only drives the speaker, or a test fake that only records limit messages, cannot name a type smaller than the whole view. It has to implement every HomeView member.

I want three narrower contracts nested in HomeContract next to HomeView. SpeakerView gets initTTS, showToSpeakerLoading, showSpeakerPlaying, hideSpeakerPlaying, showTextToSpeechIsNotSupport and the four sound-file methods. ExpandableCardsView gets the four expand-button show and hide methods, expandFrom, collapseFrom, expandTo, collapseTo and swapCards. LimitMessageView gets showReachLimitCharacter, showReachLimitCharacterPerDay, showReachMaxLimitCharacter and showReachMaxLimitCharacterPerDay. HomeView then extends MvpView together with all three. Its full member set stays exactly what it is today. Some members are now declared once and inherited instead of declared directly.

This keeps compatibility in both directions. Any class that implements HomeContract.HomeView still has to implement the same methods with the same signatures, so the screen compiles unchanged. Any call through a HomeView reference, such as the presenter's getView(), still resolves, because inherited interface methods are members of HomeView. Nothing is renamed, no signature changes, and HomePresenter is not touched. The presenter class compiles exactly as before.

There are other ways to do this, and I am rejecting them. I could move the groups into separate contract files, but the package already has a contract-per-screen pattern in this file, and keeping the pieces nested under HomeContract keeps them findable. I could also give the new interfaces default methods, or add new view methods, but either would change behaviour or force implementers to change, and I only want to reshape the contract. I am also not making the sub-interfaces extend MvpView. Mosby only attaches the presenter to a HomeView, and HomeView still extends MvpView itself, so a marker on the parts would add nothing.

I am also leaving some methods where they are even though they sit close to a group. showMoreApp lies between two of the limit messages, but it is an app-promotion command, not a limit message, so it stays in HomeView. getTranslationItemClicked shares a primitive long id with the presenter and is not part of the sound-file quartet, so it stays too. showShareOptions stays in HomeView because it is about sharing text in general, not about audio.

Moving the members means several comments have to follow them or be corrected. The javadoc about the injected TextToSpeechService moves with initTTS. The card comment moves with expandFrom and still says the presenter only declares expandFromClick and expandToClick, which remains true of HomePresenter. The comment on showShareSound compares its boxed Long with the long in getTranslationItemClicked. Once that method lives in a different interface, the comment should say HomeView.getTranslationItemClicked. The doesSoundFileExist comment moves as it is, and the limit comment moves with the four limit methods.

Two comments become false if I leave them alone. The note above showSwapButton says one-shot messages such as showCopied, showSomethingWentWrong and the limit messages have no hide, and it talks about the show commands here and below. After the split the limit messages are no longer below it in HomeView, so that note should name LimitMessageView as where they live. The file header says the view and presenter are two nested interfaces and that only isInternetAvailable and doesSoundFileExist return a value. It needs to describe the three extra contracts and note that doesSoundFileExist is now declared in SpeakerView. It is still the only value-returning member besides isInternetAvailable.

The TextToSpeechService import stays in use because initTTS keeps its parameter type inside SpeakerView. No other import changes. ColorChooserDialog is still used by onColorSelection, which stays in HomeView.

Take a concrete case. Today the presenter calls getView().showShareSound(null, "en"), and the compiler binds it to HomeView.showShareSound, declared directly in HomeView. After the change the same call binds to SpeakerView.showShareSound, inherited by HomeView. It compiles to an interface call the screen's implementation answers, and the null id is still allowed because the parameter is still a boxed Long. Now take a test double for the speaker. Today a class that wants to stand in for the view's audio side must implement HomeContract.HomeView and stub out every member, from exit to onColorSelection. After the change it can implement HomeContract.SpeakerView alone, with initTTS, the three speaker states, the not-supported message and the four sound-file methods, and nothing else.

The overloaded updateInputText stays in HomeView, so the existing ambiguity with a bare null is unchanged. Neither sub-interface declares a method whose name clashes with one left in HomeView, so no new overloads or conflicts appear. swapCards exists both in ExpandableCardsView and in HomePresenter, exactly as it existed in HomeView and HomePresenter before. The two interfaces are unrelated, so that shared name is harmless.

For naming, I am avoiding a plain CardView. It would read like the platform widget in code that also imports one, so ExpandableCardsView is clearer. SpeakerView and LimitMessageView have no such collision. None of the names is used by callers yet, so they can be chosen freely.

A test should pin down that HomeContract.HomeView is assignable to each of SpeakerView, ExpandableCardsView and LimitMessageView. It should also check that a minimal fake implementing only SpeakerView can be handed to code that expects a SpeakerView. A reflection check that HomeView's full method set, counting inherited methods, matches the list it had before would guard against a member being dropped during the move. Running the existing presenter tests unchanged shows that every call through getView() still resolves.

@@ -1,7 +1,10 @@
 /*
- * Declares the home screen's translation view and presenter as two nested interfaces. HomeView
- * extends Mosby's MvpView, and the presenter drives it: nearly every member is a void show, hide
- * or update command, and only isInternetAvailable and doesSoundFileExist return a value.
+ * Declares the home screen's translation view and presenter as nested interfaces. HomeView
+ * extends Mosby's MvpView together with three narrower view contracts, SpeakerView,
+ * ExpandableCardsView and LimitMessageView, so it still carries every command the presenter sends
+ * while each group can also be implemented or faked on its own. Nearly every view member is a void
+ * show, hide or update command; only isInternetAvailable and SpeakerView's doesSoundFileExist
+ * return a value.
  * HomePresenter receives the user's actions, such as typing, the mic, language picks, copy, share,
  * speaker and PDF, and declares start and stop as its paired entry points. Data crosses between
  * the two as FromResult, ToResult, Translation, ExtendedLocale, plain text and item ids.
@@ -24,94 +27,186 @@
      * Its full name is HomeContract.HomeView; MainActivityContract in the same package also nests
      * a HomeView, so code that imports both must qualify the name.
      */
-    interface HomeView extends MvpView {
+    interface HomeView extends MvpView, SpeakerView, ExpandableCardsView, LimitMessageView {
         void exit();
+
+        void showVoiceRecognition(ExtendedLocale sourceLanguage);
+
+        /**
+         * Most show commands here and below have a matching hide. One-shot messages such as
+         * showCopied and showSomethingWentWrong have no hide; the limit messages, which have none
+         * either, are declared in LimitMessageView.
+         */
+        void showSwapButton();
+
+        void hideSwapButton();
+
+        void showMicButton();
+
+        void hideMicButton();
+
+        void showTranslateButton();
+
+        void hideTranslateButton();
+
+        void showClearButton();
+
+        void hideClearButton();
+
+        void showFromContent();
+
+        void hideFromContent();
+
+        void showToContent();
+
+        void hideToContent();
+
+        void showNativeAd();
+
+        void hideNativeAd();
+
+        void updateFontSize(int fontSize);
+
+        /**
+         * This method is overloaded: one form takes a stored FromResult and the other raw text. A
+         * bare null argument is ambiguous at the call site unless it is cast.
+         */
+        void updateInputText(FromResult translation);
+        void updateInputText(String txt);
+
+        void refreshFavourites();
+
+        void refreshHistory();
+
+        void showLimitedOfferPanel();
+
+        void showPleaseWait();
+        void hidePleaseWait();
+
+        void showCopied();
+
+        /**
+         * The presenter can only query connectivity through the view; showInternetIsNotAvailable
+         * is the matching message.
+         */
+        boolean isInternetAvailable();
+
+        void showInternetIsNotAvailable();
+
+        void fromTranslationResult(String source);
+
+        void showTranslationResult(FromResult source);
+
+        void openSelectFromLanguage();
+
+        void openSelectToLanguage();
+
+        void updateFromLanguage(ExtendedLocale fromLanguage);
+
+        void updateToLanguage(ExtendedLocale toLanguage);
+
+        void showToResultLanguage(ExtendedLocale toLanguage);
+
+        void clearInputTextText(boolean clearTranslation);
+
+        void showTranslationLoading();
+
+        void showTranslationResultButtons();
+
+        void showRateDialog();
+
+        void showRequestHumanTranslation(FromResult fromResult);
+
+        void hideTranslationResultButtons();
+
+        void showInterstitial();
+
+        /**
+         * This shares its name and primitive long id parameter with the presenter method of the
+         * same name.
+         */
+        void getTranslationItemClicked(long itemId);
+
+        void swapTranslationText();
+
+        void hideCreatePDF();
+
+        void showCreatePDF();
+
+        void showShareOptions();
+
+        void showSearchDictionary(String word);
+
+        void hideSearchDictionary();
+
+        void showSynonymResult(String result);
+
+        void hideSynonym();
+
+        void hideRequestHumanTranslation();
+
+        void clearResult();
+
+        void processTranslationFromOcr(Translation result);
+
+        void showSomethingWentWrong();
+
+        void clickExit();
+
+        void removeToClick();
+
+        void setToClick();
+
+        void showUnableToTranslate();
+
+        void showMoreApp(String appPackageName);
+
+        void initInterstitialAds();
+
+        void onColorSelection(ColorChooserDialog dialog, int selectedColor);
+    }
+
+    /**
+     * The speaker card and its cached audio. HomeView extends this, so the presenter reaches these
+     * commands through HomeView as before, while a helper or test double may implement only this
+     * part.
+     */
+    interface SpeakerView {
         /**
          * The view is handed a TextToSpeechService instance rather than building one, so it works
          * with whatever service object the caller passes in.
          */
         void initTTS(TextToSpeechService textToSpeechService);
 
-        void showVoiceRecognition(ExtendedLocale sourceLanguage);
-
-        /**
-         * Most show commands here and below have a matching hide. One-shot messages such as
-         * showCopied, showSomethingWentWrong and the limit messages have no hide.
-         */
-        void showSwapButton();
-
-        void hideSwapButton();
-
-        void showMicButton();
-
-        void hideMicButton();
-
-        void showTranslateButton();
-
-        void hideTranslateButton();
-
-        void showClearButton();
-
-        void hideClearButton();
-
-        void showFromContent();
-
-        void hideFromContent();
-
-        void showToContent();
-
-        void hideToContent();
-
-        void showNativeAd();
-
-        void hideNativeAd();
-
-        void updateFontSize(int fontSize);
-
-        /**
-         * This method is overloaded: one form takes a stored FromResult and the other raw text. A
-         * bare null argument is ambiguous at the call site unless it is cast.
-         */
-        void updateInputText(FromResult translation);
-        void updateInputText(String txt);
-
-        void refreshFavourites();
-
-        void refreshHistory();
-
-        void showLimitedOfferPanel();
-
-        void showPleaseWait();
-        void hidePleaseWait();
-
-        void showCopied();
-
-        /**
-         * The presenter can only query connectivity through the view; showInternetIsNotAvailable
-         * is the matching message.
-         */
-        boolean isInternetAvailable();
-
-        void showInternetIsNotAvailable();
-
-        void fromTranslationResult(String source);
-
-        void showTranslationResult(FromResult source);
-
-        void openSelectFromLanguage();
-
-        void openSelectToLanguage();
-
-        void updateFromLanguage(ExtendedLocale fromLanguage);
-
-        void updateToLanguage(ExtendedLocale toLanguage);
-
-        void showToResultLanguage(ExtendedLocale toLanguage);
-
-        void clearInputTextText(boolean clearTranslation);
-
-        void showTranslationLoading();
-
+        void showToSpeakerLoading();
+        void showSpeakerPlaying();
+        void hideSpeakerPlaying();
+
+        void showTextToSpeechIsNotSupport();
+
+        /**
+         * The id here is a boxed Long, so unlike the long in HomeView.getTranslationItemClicked it
+         * may be null.
+         */
+        void showShareSound(Long itemID, String languageCode);
+
+        void getSoundFileToShare(Long itemID, String languageCode);
+
+        /**
+         * This is a boolean check keyed by item id and language code. speakFromFile,
+         * getSoundFileToShare and showShareSound take the same pair, so all four must agree on how
+         * that pair maps to a file.
+         */
+        boolean doesSoundFileExist(Long itemID, String languageCode);
+
+        void speakFromFile(Long itemID, String languageCode);
+    }
+
+    /**
+     * The expandable from and to cards. HomeView extends this, so these commands stay available
+     * through HomeView.
+     */
+    interface ExpandableCardsView {
         void showExpandFromButton();
 
         void hideExpandFromButton();
@@ -119,16 +214,6 @@
         void showExpandToButton();
 
         void hideExpandToButton();
-
-        void showTranslationResultButtons();
-
-        void showRateDialog();
-
-        void showRequestHumanTranslation(FromResult fromResult);
-
-        void hideTranslationResultButtons();
-
-        void showInterstitial();
 
         /**
          * The view gets both expand and collapse commands for the two cards, but the presenter
@@ -140,68 +225,13 @@
         void collapseTo();
 
         void swapCards();
-
-        void showToSpeakerLoading();
-        void showSpeakerPlaying();
-        void hideSpeakerPlaying();
-
-        /**
-         * This shares its name and primitive long id parameter with the presenter method of the
-         * same name.
-         */
-        void getTranslationItemClicked(long itemId);
-
-        void swapTranslationText();
-
-        void hideCreatePDF();
-
-        void showCreatePDF();
-
-        void showShareOptions();
-
-        void showTextToSpeechIsNotSupport();
-
-        void showSearchDictionary(String word);
-
-        void hideSearchDictionary();
-
-        void showSynonymResult(String result);
-
-        void hideSynonym();
-
-        /**
-         * The id here is a boxed Long, so unlike the long in getTranslationItemClicked it may be
-         * null.
-         */
-        void showShareSound(Long itemID, String languageCode);
-
-        void getSoundFileToShare(Long itemID, String languageCode);
-
-        /**
-         * This is a boolean check keyed by item id and language code. speakFromFile,
-         * getSoundFileToShare and showShareSound take the same pair, so all four must agree on how
-         * that pair maps to a file.
-         */
-        boolean doesSoundFileExist(Long itemID, String languageCode);
-
-        void speakFromFile(Long itemID, String languageCode);
-
-        void hideRequestHumanTranslation();
-
-        void clearResult();
-
-        void processTranslationFromOcr(Translation result);
-
-        void showSomethingWentWrong();
-
-        void clickExit();
-
-        void removeToClick();
-
-        void setToClick();
-
-        void showUnableToTranslate();
-
+    }
+
+    /**
+     * The character limit messages. HomeView extends this; like the other one-shot messages these
+     * have no hide.
+     */
+    interface LimitMessageView {
         /**
          * Each of the four limit messages receives the limit value it reports; there is a per-call
          * and a per-day variant, each in a normal and a max form.
@@ -212,13 +242,7 @@
 
         void showReachMaxLimitCharacter(int limit);
 
-        void showMoreApp(String appPackageName);
-
         void showReachMaxLimitCharacterPerDay(int limitReachMaxCharacterPerDay);
-
-        void initInterstitialAds();
-
-        void onColorSelection(ColorChooserDialog dialog, int selectedColor);
     }
 
     /**
